The gallery strip gives no sign of which thumbnail is in the large preview. After tapping a few images, the user cannot tell which one share, save or wallpaper will act on, and the strip can hold many similar shots of one car. The tapped thumbnail should stay visibly marked until another is tapped, and only one should be marked at a time.

Each thumbnail is an ImageView built inside the asset loop. Its padding is 10 on the left and right and 70 above and below, and its click listener copies that iteration's bitmap into playImage, shows the ll_btn row and sets isImageSeted. Nothing on the thumbnail itself changes, so every thumbnail looks the same whatever is in the preview. Share, save and wallpaper all read playImage's drawing cache, so the preview decides what gets acted on. The strip never shows the user which tile that came from. With several similar photos of one model, it is easy to lose track.

The padding already gives a natural place for a marker. With layout params of 350 by 225 and that padding, the picture area is 330 by 85. A background colour on the view fills the whole 350 by 225, so it shows as a frame in the padding: 10 pixels at the sides and 70 above and below. Setting a background colour on the tapped view is the smallest way to mark it, and needs no drawable resource or layout change. Color is already imported and used for the toolbar title. I will use a translucent white from Color.argb(120, 255, 255, 255) so the frame is clear but not as loud as solid white. Another option is to fade the unselected thumbnails by changing their alpha, but that means touching every child of mygallery1 on each tap. Remembering the single selected view is simpler, and it changes at most two views per tap.

For that I keep one field, selectedThumbnail, which is null until the first tap. In the listener I clear the previous thumbnail's background to Color.TRANSPARENT if there is one, set the frame on v, and store v. I use the View passed to onClick rather than the loop's local imageView, which would need to be final. The colour goes in a private static final constant next to the field, so it sits beside the other state.

Tapping the same thumbnail twice clears its background and sets it again, so it stays marked. After loading, the preview shows the last asset but no thumbnail is marked. That matches isImageSeted being false then, since that image was never tapped and share refuses it. If the activity is recreated, both the field and isImageSeted start fresh along with the rebuilt strip. The highlight therefore never points at a view that is gone. Nothing in share, save or wallpaper changes, and the caller still starts the activity with the same item extra.

Take an example: tap the second thumbnail, then the fifth. Today both taps put the chosen bitmap in playImage and all thumbnails look the same. Afterwards, the first tap frames the second thumbnail. The second tap clears that frame and frames the fifth, so exactly one tile is marked, and it is the one whose image is in the preview. A test should tap two thumbnails in turn and check that the first has lost its colour while the second has the highlight colour. It should also check that no thumbnail has a background before any tap.

@@ -56,6 +56,15 @@
      * false.
      */
     private boolean isImageSeted = false;
+    /**
+     * The thumbnail whose bitmap was last copied into playImage by a tap; null until the first
+     * tap. It is the only thumbnail that carries the highlight frame.
+     */
+    private View selectedThumbnail;
+    /**
+     * Translucent frame colour; it shows in the thumbnail's padding around the cropped picture.
+     */
+    private static final int SELECTED_THUMBNAIL_COLOR = Color.argb(120, 255, 255, 255);
     Toolbar toolbar;
     AdView adView;
     /**
@@ -165,6 +174,13 @@
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
+                        // Only one thumbnail is marked at a time: the previous frame is cleared
+                        // before the tapped view gets it, so tapping the same one keeps it marked.
+                        if (selectedThumbnail != null) {
+                            selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        v.setBackgroundColor(SELECTED_THUMBNAIL_COLOR);
+                        selectedThumbnail = v;
                     }
                 });
                 layout.addView(imageView);
